Empty availability slots show an "Add Availability" prompt, but tapping it does nothing. Only the date row's menu opens the availability dialog. Tapping the prompt should open the same dialog, so users can add a slot right where they are asked to.

Right now `getView` treats a null `getTime()` as an empty slot and writes "Add Availability" into `holder.claimNumber`. It attaches no click listener in that branch. The only other place `claimNumber` is touched is the non-null branch, which calls `setOnClickListener(null)`. So the prompt reads like an action but is inert. The only way to reach `AvailabilityDialog` is the menu view, and that is wired only on date rows.

The adapter already has a single `menuClickListener` that builds and shows a new `AvailabilityDialog` with the adapter's context. The prompt should do exactly the same thing, so I reuse that listener instead of writing a second one that would only duplicate the dialog call. Per-row lambdas or a new field would bring nothing extra, because the dialog takes no position or entry data. The field's comment currently says the listener serves every row, so I widen it to cover the prompt too.

Recycling is the edge case to watch. A view that showed the prompt can come back for a row with a time, and the reverse can happen too. The non-null branch already clears the listener. Clearing a listener does not reset clickability, though, and `setOnClickListener` makes the view clickable. A recycled time row would then still take touches and show press feedback without doing anything. I therefore also call `setClickable(false)` in that branch, and I rewrite the comment above the condition to say both things. A clickable child also consumes taps that would otherwise reach the list's own item click. That is intended for the prompt, and it stays unchanged for time rows.

Example: an entry with time null currently shows "Add Availability" and nothing happens on tap. Afterwards, a tap opens `AvailabilityDialog`. An entry with time "09:00" shows "09:00" with no listener both before and after, and it is now explicitly not clickable. A test should pin down that performing a click on the prompt view opens the dialog. It should also check that, after the same view is rebound to a row with a time, `performClick` returns false.

@@ -31,8 +31,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * One listener serves every row. Each tap builds and shows a new dialog with the adapter's
-     * context.
+     * One listener serves every row's menu view and every "Add Availability" prompt. Each tap
+     * builds and shows a new dialog with the adapter's context.
      */
     private final View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -113,14 +113,16 @@
 
         }
 
-        // A null time marks an empty slot, which shows the "Add Availability" text. Otherwise the
-        // time string is shown and any click listener on that view is removed.
+        // A null time marks an empty slot, which shows the "Add Availability" text and opens the
+        // availability dialog when tapped. Otherwise the time string is shown and the view stops
+        // responding to clicks, so a recycled prompt row does not keep its listener.
         if (appointment.getTime() == null) {
             holder.claimNumber.setText("Add Availability");
-
+            holder.claimNumber.setOnClickListener(menuClickListener);
         } else {
             holder.claimNumber.setText(appointment.getTime());
             holder.claimNumber.setOnClickListener(null);
+            holder.claimNumber.setClickable(false);
         }
 
 
